A null object is recognised whenever the next four bytes of the source spell "null". Nothing checks what follows. Input such as "nullable", "null5" or "nullx" is therefore taken as the null keyword, even though in PDF syntax those are different tokens. Parsers that try several candidates in turn cannot rely on this answer.

I would like a way to ask for whole-token recognition. In that mode the keyword only counts when a PDF delimiter, whitespace or the end of the source follows it. Existing code that creates null objects the usual way must keep today's behaviour exactly.

Today `tryParse` peeks exactly four bytes from the `ReadSource` and hands them to `matchBytes`, which asks `ByteMatcher.matches(bytes, "null")`. The peek never looks past the fourth byte, so the decision ignores the character that ends the token. A source holding "nullable" gives the bytes "null" to the matcher and the answer is true. The same happens for "null5" and "null/Foo", and only the last of those is really the null keyword followed by a name. A parser that asks each object type in turn whether it can read the next token gets a false positive for any bare word starting with those four letters.

The cause is simply that four bytes are not enough to tell a keyword from a longer regular token. PDF ends a keyword at whitespace (NUL, tab, line feed, form feed, carriage return, space), at one of the delimiters ( ) < > [ ] { } / %, or at the end of the data. A correct check needs one byte of lookahead beyond the keyword.

I do not want to change the default. `new PdfNull()` is used in many places: the object table, the registry, the syntax codec, the context, the example and the tests. Some of those may well feed `tryParse` sources where the current lenient answer is relied on. So the stricter behaviour becomes an option chosen at construction. The no-argument constructor delegates with `false`, and a second constructor takes a boolean `strictToken`. Because the class currently relies on the implicit constructor, which calls the no-argument constructor of `BasePdfObject`, adding explicit constructors that also call it implicitly keeps construction working. A public `isStrictToken` getter lets callers and tests see which mode an instance is in.

I also considered changing `matchBytes` itself to require a boundary. It is an override, probably declared on `ParseState`, and callers may pass it an exact four-byte array. Making it demand a fifth byte would change its contract for everyone. It stays as it is, and the boundary logic lives in `tryParse` plus a small static helper, `isTokenBoundary`, that classifies the byte after the keyword.

In strict mode `tryParse` peeks `KEYWORD_LENGTH + 1` bytes. If fewer than four come back, it answers false. If the first four, copied out with `Arrays.copyOf` so that `matchBytes` still sees exactly four bytes, do not match, it answers false. Otherwise it answers true when either only four bytes were available, meaning the keyword sits at the end of the source, or the fifth byte is a boundary. Copying the prefix avoids depending on whether `ByteMatcher.matches` tolerates longer arrays, which I do not want to assume. The copy needs a `java.util.Arrays` import.

The end-of-source case depends on how `peekBytes` behaves when asked for more bytes than remain. The existing four-byte peek near the end of data suggests that it returns a shorter array rather than throwing, since otherwise `tryParse` would already fail on short inputs. That is probably the contract, but it still has to be checked against the `ReadSource` implementations. If it throws instead, the end-of-source branch would need a separate length query.

`isTokenBoundary` uses a switch over the six whitespace byte values and falls back to `DELIMITERS.indexOf((char)(b & 0xFF))` for the delimiter set. The mask matters: bytes above 0x7F are negative in Java, and without it the cast would produce a char at 0xFF80 or above instead of the byte's own value. It would still not match, but the intent is clearer with the mask. Anything else, such as letters, digits, '.', '+' or '-', counts as a regular character and rejects the match. That is exactly what is needed to turn away "null5" and "nullable".

`newPlaceholder` currently returns `ObjectTable.newNullObject()`. A strict instance should not hand out a lenient placeholder, because the placeholder is probably what later parsing runs against. So the strict case returns `new PdfNull(true)`, while the default path still goes through the object table unchanged. That keeps whatever bookkeeping the table does for the common case.

The encoder is left alone. `encode`, `encodeFinal` and `encodeFrom` deal with writing and with reading once a null has already been chosen. Their output format and the offsets they record are stored data other code depends on. Adding boundary checks inside `encodeFrom` would also interact with its two-step read in ways I would rather not disturb for this change.

Some examples. With the source "nullable", the present lines peek "null" and answer true. Under the new lines a default instance still answers true, while `new PdfNull(true)` peeks "nulla", sees that 'a' is not a boundary, and answers false. With "null]", both modes answer true, the strict one because ']' is a delimiter. With "null" alone at the end of the data, the strict peek returns four bytes, they match, and the answer is true. With "nul", the strict peek has fewer than four bytes and the answer is false, which is presumably what `matchBytes` already answers today for such a short array.

Tests should pin down several things. A default instance still answers true for "nullable". A strict instance rejects "nullable", "null5" and "nullx". It accepts "null", "null ", "null\n", "null]", "null/" and "null%". `isTokenBoundary` treats every listed whitespace byte and delimiter as a boundary and rejects a letter, a digit and a high byte such as 0xC3. `isStrictToken` reports what the constructor received. The existing tests using `new PdfNull()` and the encoder need no change. The class comment is updated to describe the option, since it currently says the object is recognised by the four bytes alone.

@@ -1,7 +1,9 @@
 /*
  * Null object whose value is always null. setValue ignores its input, and the object is recognized
- * by the four bytes "null". NullEncoder writes that literal and, when reading, checks for it and
- * throws ParseException otherwise.
+ * by the four bytes "null". An instance created in strict token mode only recognizes the keyword
+ * when it is followed by PDF whitespace, a delimiter or the end of the source, so that longer
+ * tokens such as "nullable" are not mistaken for it. NullEncoder writes that literal and, when
+ * reading, checks for it and throws ParseException otherwise.
  */
 package pdf.objects;
 
@@ -15,14 +17,52 @@
 import app.pdf.engine.document.io.codec.ParseException;
 import parse.state.ParseState;
 
+import java.util.Arrays;
+
 public final class PdfNull extends BasePdfObject implements PdfStream, ParseState {
     /**
      * Shared descriptor of NullEncoder, returned by getResult for every instance.
      */
     private static TypeInfo typeInfo = ByteOps.describe(NullEncoder.class);
 
+    /**
+     * Number of bytes in the "null" keyword.
+     */
+    private static final int KEYWORD_LENGTH = 4;
+
+    /**
+     * PDF delimiter characters that may end the keyword in strict token mode.
+     */
+    private static final String DELIMITERS = "()<>[]{}/%";
+
+    /**
+     * When set, tryParse accepts the keyword only as a whole token.
+     */
+    private final boolean strictToken;
+
+    public PdfNull() {
+        this(false);
+    }
+
+    /**
+     * @param strictToken whether tryParse requires whitespace, a delimiter or the end of the
+     *                    source after the keyword
+     */
+    public PdfNull(boolean strictToken) {
+        this.strictToken = strictToken;
+    }
+
+    public final boolean isStrictToken() {
+        return this.strictToken;
+    }
+
     @Override
     protected final PdfObject newPlaceholder() {
+        // A strict instance hands out a strict placeholder; the default path is unchanged.
+        if (this.strictToken) {
+            return new PdfNull(true);
+        }
+
         return ObjectTable.newNullObject();
     }
 
@@ -54,8 +94,23 @@
 
     @Override
     public final boolean tryParse(ReadSource source) {
-        // Checks the next four bytes of the source against the literal.
-        return this.matchBytes(source.peekBytes(4));
+        // Checks the next four bytes of the source against the literal. In strict token mode one
+        // more byte is peeked, and the keyword only counts when it ends at whitespace, a delimiter
+        // or the end of the source.
+        if (!this.strictToken) {
+            return this.matchBytes(source.peekBytes(4));
+        }
+
+        byte[] head = source.peekBytes(KEYWORD_LENGTH + 1);
+        if (head.length < KEYWORD_LENGTH) {
+            return false;
+        }
+
+        if (!this.matchBytes(Arrays.copyOf(head, KEYWORD_LENGTH))) {
+            return false;
+        }
+
+        return head.length == KEYWORD_LENGTH || isTokenBoundary(head[KEYWORD_LENGTH]);
     }
 
     @Override
@@ -65,6 +120,24 @@
     @Override
     public final boolean matchBytes(byte[] bytes) {
         return ByteMatcher.matches(bytes, "null") ? true: false;
+    }
+
+    /**
+     * Tells whether a byte may follow the keyword: PDF whitespace or one of the delimiter
+     * characters.
+     */
+    static boolean isTokenBoundary(byte b) {
+        switch (b) {
+            case 0x00:
+            case 0x09:
+            case 0x0A:
+            case 0x0C:
+            case 0x0D:
+            case 0x20:
+                return true;
+            default:
+                return DELIMITERS.indexOf((char)(b & 0xFF)) >= 0;
+        }
     }
 
     static class NullEncoder implements Encoder {
